The set of modes that offer the video bokeh shape function on each camera is known only while the function is being registered. Other code that wants to know whether a mode offers it on a camera has to keep its own copy of the lists. Let callers ask this with a mode class name and a camera value, without registering anything. Unknown modes and camera values other than 1 and 2 should answer no. The registrations themselves must stay the same.

The mode names for the video bokeh shape function exist only as array literals passed to specificSupportedMode inside start. Each literal is created, handed to a FunctionConfiguration and then out of reach for anything else in the class. Nothing here can answer a simple question such as whether PortraitMovieMode offers the function on camera value 1. A caller with that question would have to repeat the class names and keep them in step by hand.

The camera value 2 side makes such a copy easy to get wrong. One registration with supportedCamera(2) lists BeautyMode and PortraitMovieMode, and another with supportedCamera(2) lists SmartBeautyMode alone. Someone who reads only the first would conclude that SmartBeautyMode is not offered there. The answer has to combine both, while camera value 1 has all three names in a single list.

I move the three lists into private constants and let both start and a new static method, isOffered, read them. That way the answer and the registrations cannot drift apart when a mode is added to a list. Merging the two camera value 2 lists would make the lookup shorter, but it would also change how many registrations happen and what each one carries, so I keep the split. Recording the modes as start runs is another option, but then the answer would depend on whether start has already been called, and a static lookup has no such ordering problem.

Take SmartBeautyMode, by its full class name, with camera value 2. Today the only way to find out is to read the registrations; with the new method the first camera value 2 list does not contain it, the second does, and the result is true. The same name with camera value 3 gives false, because the method recognises exactly 1 and 2. I do not treat the value as a combination of cameras: these lines only ever use 1 and 2 on their own, and whether supportedCamera accepts combined values would still have to be checked. A null or unknown mode name also gives false, since contains on a list from Arrays.asList handles null without throwing.

Sharing constants brings one risk that the literals do not have. The configuration may keep the array it receives, and if something altered it later, the lookup would change as well. I therefore pass a clone in each registration, so every configuration still gets a fresh array with the same names in the same order. The entry type of 48 and the camera values stay where they are. The method says nothing about entry types, and its comment describes only the mode and camera, so nobody should read it as a full availability check for a device.

A test should pin down all three modes as true for camera values 1 and 2, with SmartBeautyMode on 2 as the important case because it comes from the separate list. It should also cover false for an unrelated name, for null, and for camera values 0 and 3. A second test with a fake register could confirm that start still registers three functions in the same order, though reading the modes back depends on what FunctionConfiguration exposes, which needs checking first.

@@ -11,7 +11,35 @@
 import com.huawei.camera2.api.builtin.PluginConfig;
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
 
+import java.util.Arrays;
+
 public class Activator implements BuiltinPluginActivator {
+
+    private static final String[] CAMERA_2_MODES = {
+            "com.huawei.camera2.mode.beauty.BeautyMode",
+            "com.huawei.camera2.mode.beauty.PortraitMovieMode"
+    };
+
+    private static final String[] CAMERA_1_MODES = {
+            "com.huawei.camera2.mode.beauty.BeautyMode",
+            "com.huawei.camera2.mode.beauty.SmartBeautyMode",
+            "com.huawei.camera2.mode.beauty.PortraitMovieMode"
+    };
+
+    private static final String[] CAMERA_2_SMART_BEAUTY_MODES = {
+            "com.huawei.camera2.mode.beauty.SmartBeautyMode"
+    };
+
+    // Tells whether start() registers the function for this mode class name and camera value.
+    // Only the camera values 1 and 2 are known; any other value gives false.
+    public static boolean isOffered(String modeName, int camera) {
+        if (camera == 1) {
+            return Arrays.asList(CAMERA_1_MODES).contains(modeName);
+        }
+        return camera == 2
+                && (Arrays.asList(CAMERA_2_MODES).contains(modeName)
+                || Arrays.asList(CAMERA_2_SMART_BEAUTY_MODES).contains(modeName));
+    }
 
     @Override
     public void start(BuiltinPluginRegister register) {
@@ -19,10 +47,7 @@
         FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
                 .name("video_bokeh_shape")
                 .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{
-                        "com.huawei.camera2.mode.beauty.BeautyMode",
-                        "com.huawei.camera2.mode.beauty.PortraitMovieMode"
-                })
+                .specificSupportedMode(CAMERA_2_MODES.clone())
                 .supportedEntryType(48)
                 .supportedCamera(2);
         register.registerFunction(new VideoBokehShapeExtension(null, functionConfiguration), service);
@@ -32,10 +57,7 @@
         functionConfiguration = FunctionConfiguration.newInstance()
                 .name("video_bokeh_shape")
                 .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{
-                        "com.huawei.camera2.mode.beauty.BeautyMode",
-                        "com.huawei.camera2.mode.beauty.SmartBeautyMode",
-                        "com.huawei.camera2.mode.beauty.PortraitMovieMode"})
+                .specificSupportedMode(CAMERA_1_MODES.clone())
                 .supportedEntryType(48)
                 .supportedCamera(1);
         register.registerFunction(new VideoBokehShapeExtension(null, functionConfiguration), service);
@@ -45,8 +67,7 @@
         functionConfiguration = FunctionConfiguration.newInstance()
                 .name("video_bokeh_shape")
                 .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{
-                        "com.huawei.camera2.mode.beauty.SmartBeautyMode"})
+                .specificSupportedMode(CAMERA_2_SMART_BEAUTY_MODES.clone())
                 .supportedEntryType(48)
                 .supportedCamera(2);
         register.registerFunction(new VideoBokehShapeExtension(null, functionConfiguration), service);
